The pre-live screen test has two weak spots. If the server's room table has no room 301, the closing room checks are skipped and the test passes without checking the room at all. It also only ever starts a live from one device position, at a place found by search, with a new title. A live started at a place tapped on the map, in another city, with the title left from the last live, goes unchecked. Missing room 301 should fail the test, and that second way of starting should be covered, with every existing check kept.

The test signs the anchor in, opens the pre-live form, starts a live and then reads the server's tables to see what was stored. Two things in it bother me. The closing check of the room can end without asserting anything, and the whole scenario runs from a single device position with a single choice of place.

The room check is the more serious one. It walks the rows of live_rooms and compares status, start time and city only inside the branch where live_room_id equals "301". The comment above the loop admits the consequence: with no such row, nothing is asserted. A check that can vanish like that is worse than none, because the test still claims the room shows the live.

Take a table holding only rooms 300 and 302. Under the present lines the loop body runs twice, the condition is false both times, and the method ends normally, so the test is green. Under the new lines the loop also finds nothing, but control then reaches an AssertionError whose message says room 301 is not in live_rooms and prints the rows. With room 301 present, the same three comparisons run as before and the method returns from inside the loop.

I keep the loop rather than counting matches or asserting on a flag afterwards. Returning on the first match and throwing after the loop says what is meant, which is that the room must be there, and it leaves the three comparisons as they stand. The only one that changes is the city, which becomes a parameter, because a second scenario expects a different code. The first scenario still passes "440300", so its expectation is the same as today.

The second gap is coverage. The fix is written into the test as latitude 22.5170 and longitude 113.9470, and the stored live is compared with a place found by search: latitude 22.519 and address 深圳湾体育中心. Nothing at the end shows that a place tapped straight from the map's list reaches the live, since the searched place is the one chosen last. The title is also typed afresh, so the stored name is always 新品口红试色 and never the one the form arrives with.

So I add a run with the device at 23.1400, 113.2660, in 广州市. The map should offer 越秀公园 there and should not offer 深圳湾公园. The anchor taps the offered park, confirms, and starts without touching the title. The stored live must carry the address 越秀公园 and the name 口红试色合集, which is the title the form loads from his previous live, and its status must be "1".

The pair of place checks on the map matters. If the screen ignored the fix and listed places around a fixed point, a single position could never reveal it. Two positions with opposite expectations can. I wait for 越秀公园 before asserting that the other park is absent, because asserting absence on a list that has not loaded yet would pass for the wrong reason.

For the room in this run I expect city "440100". The existing comment says the room was in 广州市 beforehand, so this comparison alone does not prove the city was written; the first scenario does that, because there it has to become "440300". What the new run adds is that the room is on air with status "1" and that its start_time is the one of this particular live.

To have two runs I need the opening steps twice: the simulated fix, the launch, the sign-in, and the wait for the form to load. Copying them would leave two long preambles to keep in step. Instead the existing lines become a private method taking the latitude and longitude, ending at the wait for 口红试色合集. The order that matters is preserved, since the fix is still simulated before the launch.

The gallery photo stays in the first test and does not move into the shared opening. Only that run replaces the cover, and its comment about adapter position 0 belongs next to it. It is still added before anything is launched. The second run leaves the cover alone; the form probably carries the previous live's cover along with its title, so the start should not be refused for want of one, but that is the assumption to look at first if the dialog never appears.

The start itself is a small sequence with a trap in it: the first 开始直播 only opens StreamActivity, and the second, in the dialog, puts the live on air. Both runs need exactly that, followed by the wait for 房间号：301, so I gather it into one method that returns the newest live. The explanatory comment moves with it, and the assertion that StreamActivity is on screen is kept, so neither run can skip it.

I considered splitting the present scenario, giving the high tab a test of its own. That would read more neatly, but it would lose the passage from a senior live back to the open tab within one session, which the present order exercises. I would rather keep that sequence whole and put the new run beside it.

The helper still reads the last row of lives, so the dependence on the server appending new rows remains, and the header comment goes on saying so. In the second run the stored title equals the previous live's title, which means the name alone could not tell a new row from an old one. The start_time shared with the room, together with the status and the address, is what ties the row to this start. The header also has to say that the photo belongs only to the full run, that there is a second run with the fix elsewhere, and that room 301 is required.

What the tests should pin down afterwards is this: a missing room 301 is a failure, the map follows the device, a tapped place is stored as faithfully as a searched one, and an untouched title survives into the new live. One point still needs confirming against the test server's data, namely that 越秀公园 is placed close enough to the second fix to be offered. Its real position is near those coordinates, so it probably is.

@@ -1,10 +1,11 @@
 /*
- * Drives the anchor's pre-live screen from start to finish against the test server. A gallery
- * photo and a simulated GPS fix are set up before launch. The high tab's start makes a senior live
- * row whose push URL must appear on screen. The open tab's cover, title, channel and place are
- * then filled in before the live starts in StreamActivity. The assertions read the last row of the
- * lives table and room 301 in live_rooms, so they depend on the server appending each new live at
- * the end.
+ * Drives the anchor's pre-live screen from start to finish against the test server. A simulated
+ * GPS fix, and for the full run a gallery photo, are set up before launch. In the full run the high
+ * tab's start makes a senior live row whose push URL must appear on screen; the open tab's cover,
+ * title, channel and place are then filled in before the live starts in StreamActivity. A second
+ * run, with the fix in another city, changes only the place. The assertions read the last row of
+ * the lives table, so they depend on the server appending each new live at the end, and room 301
+ * in live_rooms, which must be there.
  */
 package com.syvidex.store.ui.streamer;
 
@@ -40,14 +41,11 @@
     @Rule
     public AppHost host = new AppHost();
 
-    @Test
-    public void theAnchorGetsAPushUrlAndStartsALive() throws Exception {
-        // The single photo becomes the gallery's first row, which the cover picker taps by adapter
-        // position 0 below.
-        host.media.addPhoto("cover", Color.MAGENTA);
+    /** Signs the anchor in with the device at the given fix and opens the pre-live form from the Mine tab. */
+    private void openTheForm(double latitude, double longitude) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5170);
-        here.setLongitude(113.9470);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The fix must exist before launch so the map's nearby places are measured from it.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
@@ -62,6 +60,14 @@
         // The title of the anchor's last live shows the form has loaded from his previous live
         // before any tab is touched.
         host.waitFor(() -> host.texts().contains("口红试色合集"));
+    }
+
+    @Test
+    public void theAnchorGetsAPushUrlAndStartsALive() throws Exception {
+        // The single photo becomes the gallery's first row, which the cover picker taps by adapter
+        // position 0 below.
+        host.media.addPhoto("cover", Color.MAGENTA);
+        openTheForm(22.5170, 113.9470);
 
         host.click("高级直播");
         host.waitFor(() -> host.texts().contains("口红试色合集"));
@@ -103,14 +109,8 @@
         host.waitFor(() -> host.texts().contains("深圳湾体育中心"));
         host.click("深圳湾体育中心");
         assertEquals("深圳湾体育中心", ((TextView) host.current().findViewById(R.id.tv_address)).getText().toString());
-        // The first tap opens StreamActivity; the dialog's own 开始直播 is what sets the live on air.
-        host.click("开始直播");
-        assertTrue(host.current() instanceof StreamActivity);
-        host.settle();
-        host.clickInDialog("开始直播");
-        host.waitFor(() -> "房间号：301".equals(((TextView) host.current().findViewById(R.id.tv_code)).getText().toString()));
 
-        JsonObject live = last(host.server.table("lives"));
+        JsonObject live = goLive();
         assertEquals("新品口红试色", live.get("live_name").getAsString());
         assertEquals(host.server.table("uploads").get(0).getAsJsonObject().get("url"), live.get("live_cover"));
         assertEquals("3", live.get("live_column_id").getAsString());
@@ -120,16 +120,54 @@
         assertEquals("22.519", live.get("lat").getAsString());
         assertEquals("深圳湾体育中心", live.get("address").getAsString());
         // The room shows this live from its start, in the city of its place (深圳市, where the room was in 广州市).
+        assertRoomShows(live, "440300");
+    }
+
+    @Test
+    public void aLiveStartsAtAPlaceTappedOnTheMapWithTheLastTitle() throws Exception {
+        openTheForm(23.1400, 113.2660);
+        host.click("开直播");
+        host.click("直播位置");
+        assertTrue(host.current() instanceof StreamMapActivity);
+        // Seen from 广州市 the map offers its own park and leaves out the one in 深圳市.
+        host.waitFor(() -> host.texts().contains("越秀公园"));
+        assertFalse(host.texts().toString(), host.texts().contains("深圳湾公园"));
+        host.click("越秀公园");
+        host.click("确定");
+        assertEquals("越秀公园", ((TextView) host.current().findViewById(R.id.tv_address)).getText().toString());
+
+        JsonObject live = goLive();
+        // The title was never touched, so it is still the one loaded from the last live.
+        assertEquals("口红试色合集", live.get("live_name").getAsString());
+        assertEquals("1", live.get("status").getAsString());
+        assertEquals("越秀公园", live.get("address").getAsString());
+        assertRoomShows(live, "440100");
+    }
+
+    /** Room 301 is on air with the live, from its start and in the given city; without that room the check fails. */
+    private void assertRoomShows(JsonObject live, String cityId) throws Exception {
         JsonArray rooms = host.server.table("live_rooms");
-        // Only room 301 is checked; if no row carried that id, the loop would assert nothing.
         for (int i = 0; i < rooms.size(); i++) {
             JsonObject room = rooms.get(i).getAsJsonObject();
             if ("301".equals(room.get("live_room_id").getAsString())) {
                 assertEquals("1", room.get("live_status").getAsString());
                 assertEquals(live.get("start_time"), room.get("start_time"));
-                assertEquals("440300", room.get("city_id").getAsString());
+                assertEquals(cityId, room.get("city_id").getAsString());
+                return;
             }
         }
+        throw new AssertionError("room 301 is not in live_rooms: " + rooms);
+    }
+
+    /** Starts the live from the filled-in open tab and returns its row once the room is on screen. */
+    private JsonObject goLive() throws Exception {
+        // The first tap opens StreamActivity; the dialog's own 开始直播 is what sets the live on air.
+        host.click("开始直播");
+        assertTrue(host.current() instanceof StreamActivity);
+        host.settle();
+        host.clickInDialog("开始直播");
+        host.waitFor(() -> "房间号：301".equals(((TextView) host.current().findViewById(R.id.tv_code)).getText().toString()));
+        return last(host.server.table("lives"));
     }
 
     private static JsonObject last(JsonArray rows) {
